The user-info listener does everything in one long block. It reads the required fields, then eleven profile fields into locals that are used only once, builds the partner, and finally casts the host and posts to the UI thread. The comment about empty-string defaults sits above the instagram line alone, and the room name is stored in a variable nothing reads. Reading a partner profile and handing it to the chat screen should be separate, clearly bounded steps, so a new profile field can be added in one obvious place. Behaviour must stay exactly the same.

Today `call` casts the first argument to a `JSONObject`. It reads `roomName` with `getString` and `user` with `getJSONObject`, and reads `hiAnim` with `optString`. It then reads `userId` and `isVip` with the throwing getters. Nine more profile values go into locals with `optString` or `optInt`, and all of them are passed straight into the `ChatPartner` constructor. After that it sets `greeting`, copies `this.manager.host` into a `SocketManager.SocketHost` local, casts it to `ChatEventListener`, takes `fragment` and posts a `ChatInfoUpdater` through `mainActivity.runOnUiThread`. All of this sits inside one try that catches only `JSONException`.

The awkwardness is structural. The profile parsing and the delivery are tangled together, and a dozen single-use locals hide which fields are required and which have defaults. The comment "A missing pic, hiAnim or social handle becomes an empty string" sits directly above the instagram line, so it reads as if it applies to that line only. `roomName` is assigned and never read. It matters only because `getString` throws when the key is missing, and the variable hides that.

I want two private helpers. `readPartner(JSONObject user)` declares `throws JSONException`. It reads `userId` and `isVip` with the throwing getters, computes the hide-location flag with the same `optInt(...) == 1` test, and returns the `ChatPartner` with the optional fields read inline in constructor order. `deliver(ChatPartner)` does the cast, the fragment lookup and the `runOnUiThread` post. `call` is left with the envelope: it requires `roomName` as a bare `getString` call, passes `user` to the reader, sets `greeting` from `hiAnim`, and delivers. I keep the `hiAnim` read and the greeting assignment in `call` because `hiAnim` belongs to the top-level payload, not to the user object.

I considered a small helper per field, or a loop over an array of key names. Either one would obscure the positional constructor and gain nothing. Each optional field is a single `optString` call with its default, and listing those calls inline next to the constructor arguments is the most direct form. Pulling only the parsing into a method is the real simplification, because it separates what is read from where it goes.

Behaviour has to match exactly, so I checked the order of failures. Previously the `hiAnim` read came between `user` and `userId`. Now it comes after the partner is built. `optString` never throws, so this changes nothing. The throwing reads still happen in the same order: roomName, user, userId, isVip. A missing key still raises `JSONException` before anything is posted, and `call` still catches it and prints the trace. Constructor arguments are evaluated left to right, and none of the `optString` calls can throw, so reading them inline is equivalent to reading them into locals first. Dropping the intermediate `SocketManager.SocketHost` local does not change the cast either. A host of another type still throws `ClassCastException`, and a non-JSON payload still fails the first cast. Because `deliver` is called inside the try, the catch comment about those two cases stays true. I rewrite the leading comment so it says where `userId` and `isVip` are now enforced, and I keep the hide-location comment with its line.

Nothing outside changes. The constructor signature, the public `manager` field and the class stay as they are, so `new UserInfoListener(s)` registered for "findMeet" keeps working unchanged. Both helpers are private.

Take the payload {"roomName":"r1","hiAnim":"wave","user":{"userId":7,"isVip":true,"isHideLocation":2}}. Under the present lines this yields a partner with userId 7, vip true and hide-location false, because 2 is not 1. Gender is "m", country "us", city "", and pic, whatsapp, tiktok, facebook and instagram are all "". The greeting is "wave", and the partner is posted on the UI thread. The new lines produce exactly the same values. If `isVip` is removed from that payload, both versions throw at `getBoolean`. Today it throws in `call`; afterwards it throws inside `readPartner` and propagates to the same catch. Either way the trace is printed and nothing is delivered.

A test should pin these points: the defaults "m", "us" and "" for absent fields; hide-location true only for exactly 1; the greeting taken from the top-level `hiAnim`; and no delivery when any of `roomName`, `user`, `userId` or `isVip` is missing. Checking that a partner was delivered probably needs a stub host that is a `ChatEventListener`, with a fragment whose activity runs the posted runnable directly.

@@ -32,38 +32,15 @@
         try {
             JSONObject json = (JSONObject) os[0];
 
-            // roomName, user, userId and isVip are required: if any is missing, getString,
-            // getJSONObject, getInt or getBoolean throws JSONException and the whole event is
-            // dropped.
-            String roomName = json.getString("roomName");
-            JSONObject user = json.getJSONObject("user");
-            String hiAnim = json.optString("hiAnim");
+            // roomName and user are required here, userId and isVip inside readPartner: if any is
+            // missing, getString, getJSONObject, getInt or getBoolean throws JSONException and the
+            // whole event is dropped.
+            json.getString("roomName");
+            ChatPartner callUserInfo = readPartner(json.getJSONObject("user"));
+            // A missing hiAnim becomes an empty string.
+            callUserInfo.greeting = json.optString("hiAnim");
 
-            int userId = user.getInt("userId");
-            boolean isVip = user.getBoolean("isVip");
-
-            String gender = user.optString("gender", "m");
-            String country = user.optString("country", "us");
-            String city = user.optString("city", "");
-            String pic = user.optString("pic");
-            // Only a value of 1 hides the location; 0, other numbers or a missing key give false.
-            boolean isHideLocation = user.optInt("isHideLocation") == 1;
-
-
-            String whatsapp = user.optString("whatsapp");
-            String tiktok = user.optString("tiktok");
-            String facebook = user.optString("facebook");
-            // A missing pic, hiAnim or social handle becomes an empty string.
-            String instagram = user.optString("instagram");
-
-            ChatPartner callUserInfo = new ChatPartner(userId, pic, isVip, isHideLocation, gender, country, city, whatsapp, tiktok, facebook, instagram);
-            callUserInfo.greeting = hiAnim;
-            SocketManager.SocketHost host = this.manager.host;
-
-            ChatEventListener listener = (ChatEventListener) host;
-            AnonymousChatFragment anonCall = listener.fragment;
-
-            anonCall.mainActivity.runOnUiThread(new ChatInfoUpdater(listener, callUserInfo));
+            deliver(callUserInfo);
 
         } catch (JSONException e) {
             // Only JSONException is caught here, so a non-JSON payload or a host of another type
@@ -71,4 +48,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the partner's profile; userId and isVip are required, every other field falls back
+     * to a default.
+     */
+    private static ChatPartner readPartner(JSONObject user) throws JSONException {
+        int userId = user.getInt("userId");
+        boolean isVip = user.getBoolean("isVip");
+        // Only a value of 1 hides the location; 0, other numbers or a missing key give false.
+        boolean isHideLocation = user.optInt("isHideLocation") == 1;
+
+        // A missing pic or social handle becomes an empty string.
+        return new ChatPartner(userId, user.optString("pic"), isVip, isHideLocation,
+                user.optString("gender", "m"), user.optString("country", "us"), user.optString("city", ""),
+                user.optString("whatsapp"), user.optString("tiktok"), user.optString("facebook"),
+                user.optString("instagram"));
+    }
+
+    /**
+     * Hands the partner to the chat screen on the UI thread. The host must be a
+     * ChatEventListener; any other host throws ClassCastException.
+     */
+    private void deliver(ChatPartner partner) {
+        ChatEventListener listener = (ChatEventListener) this.manager.host;
+        AnonymousChatFragment anonCall = listener.fragment;
+
+        anonCall.mainActivity.runOnUiThread(new ChatInfoUpdater(listener, partner));
+    }
 }
